When a quote's video session is cancelled, the home screen treats it as a failure: it logs an error and sends "Video Loading Error", so deliberate cancellations inflate the error numbers. Cancelled sessions should instead send their own event, "Video Loading Cancelled", with the same details as the other two, and leave no error log. In addition, when a session ends without a video, whether cancelled or failed, the selected row is not refreshed and can keep looking busy although processing is over. That row should be redrawn. Successful sessions must behave as they do now.

VideoLoadedAction separates only two outcomes today. A session whose return code passes ReturnCode.isSuccess goes down the success path, and everything else lands in the plain else. That else clears processingVideo, logs failStackTrace and output as warnings, passes failStackTrace to AppLogger.e, and sends "Video Loading Error". FFmpegKit, however, has a third outcome: a session that was cancelled carries its own return code, and ReturnCode.isCancel recognises it. Because nobody asks that question here, a cancellation is reported as if the conversion had broken.

That matters because a cancellation is something the app or the user probably does on purpose, for example by moving on before the video is ready. Counting it under "Video Loading Error" makes the error figure a mixture of broken conversions and abandoned ones, and the error log gets an entry with nothing behind it to investigate.

The second gap sits in the same else. It sets processingVideo to false on the item, but nothing tells the adapter. The success path does call notifyItemChanged for the selected row, so a finished video shows up at once. After a failure the data says that processing is over, while the row on screen is probably still drawn from the old state until something else causes it to bind again.

I add a branch for ReturnCode.isCancel between success and failure. It logs one debug line with the position and sends "Video Loading Cancelled". The alternative would be to keep a single else and only choose a different event name inside it, but the failure logging would then need its own condition as well. A separate branch keeps each outcome readable from top to bottom. I also considered sending nothing on cancellation, but then these sessions would vanish from the figures entirely, and a separate event lets them be counted without being mistaken for errors.

Cancellation and failure share one piece of work: clear the flag and redraw the row if the item is the selected one. I put that in finishWithoutVideo, so the two branches cannot drift apart. It compares homeFragment.selectedPosition with position, the same test that the success path uses. It deliberately does not set pageSelected, because the success path marks the item selected when there is a video to show, and here there is none.

With a third event, the long sendAnalyticsEvent call would exist three times with only one differing string. I move it into sendVideoEvent, which takes that string and fills in the category name, the item's url, the position and the three detail pairs, exactly as both present calls do. "Video Loading Success" and "Video Loading Error" keep their text and arguments, so existing reports on those names continue to work. The new name only adds to them.

Take position 2 selected and a return code of 255, which is FFmpegKit's cancel code. Under the present lines, processingVideo becomes false, the failure details are logged, AppLogger.e is called, "Video Loading Error" is sent with position 2, and the row is not notified. Under the new lines, processingVideo becomes false, notifyItemChanged(2) is called, one debug line is written and "Video Loading Cancelled" is sent with position 2. With a return code of 1 and the same selection, the logs and the "Video Loading Error" event are as before, and the only difference is the additional notifyItemChanged(2).

If the user has already moved to position 3 when the session for position 2 ends, finishWithoutVideo clears the flag and leaves the list alone, because the visible selection is a different row. The event is still sent in that case, for a cancellation just as for a failure today. A null return code is neither success nor cancel for FFmpegKit, so it continues to count as a failure. A null quoteItem is also fine: the flag assignment is skipped and the event carries null details, as it already does.

One point still has to be checked. If binding a selected row without a video starts a new session by itself, redrawing after a failure could lead to repeated attempts. The session is probably started from the page selection rather than from the bind, but I want to confirm that in the adapter. Threading is no new concern, because the success path already notifies the adapter from this same invoke. The class is constructed from FfmpegSessionCoroutine.kt, and since the constructor stays as it is, that call needs no adjustment.

A test should pin down the three outcomes with a mocked session. A cancelled session sends exactly one "Video Loading Cancelled" event, sends no "Video Loading Error" and does not reach AppLogger.e. A failed session still sends "Video Loading Error" and logs its details. Both clear processingVideo, and both notify the adapter only when selectedPosition equals position. A successful session at the selected position still sends "Video Loading Success" with the same arguments before its row is notified. The class comment describes only success and failure, so it has to cover the cancelled case and the redraw as well.

@@ -2,8 +2,10 @@
  * Handles the end of an FFmpeg session for one quote item. On success it stores the output URI on
  * the fragment and on the item field matching its content type, clears processingVideo and
  * optionally applies the quote update. When the item sits at the selected position, it also marks
- * the item selected, sends a success event and redraws that row. On failure it clears
- * processingVideo, logs the session's failure details and sends an error event.
+ * the item selected, sends a success event and redraws that row. A cancelled or failed session
+ * clears processingVideo and redraws the row when the item sits at the selected position. A
+ * cancelled one then sends a cancelled event, while a failed one logs the session's failure
+ * details and sends an error event.
  */
 package com.privetor.android.usa.ui.home
 
@@ -49,43 +51,47 @@
             // another position just stores its URI.
             if (homeFragment.selectedPosition == position) {
                 quoteItem?.pageSelected = true
-                homeFragment.sendAnalyticsEvent(
-                    "Log",
-                    "Home Screen",
-                    homeFragment.viewModel.quotesCategory?.name,
-                    quoteItem?.url,
-                    "Video Loading Success",
-                    position,
-                    mapOf(
-                        Pair("Template Id", quoteItem?.design),
-                        Pair("Content Type", quoteItem?.contentType),
-                        Pair("Content Format", quoteItem?.contentFormat)
-                    )
-                )
+                sendVideoEvent("Video Loading Success")
                 homeFragment.quoteAdapter?.notifyItemChanged(homeFragment.selectedPosition)
             }
             AppLogger.d("quotesListAdapter?.notifyItemChanged 9")
+        } else if (ReturnCode.isCancel(videoSession.returnCode)) {
+            // A cancelled session is not a failure, so it gets its own event and no error log.
+            finishWithoutVideo()
+            AppLogger.d("session cancelled at position $position")
+            sendVideoEvent("Video Loading Cancelled")
         } else {
-            // Clearing the flag here too keeps the item from staying in its processing state after
-            // a failed session.
-            quoteItem?.processingVideo = false
+            finishWithoutVideo()
             AppLogger.w("failStackTrace ${videoSession.failStackTrace}")
             AppLogger.w("failStackTrace ${videoSession.output}")
             AppLogger.e(videoSession.failStackTrace)
 
-            homeFragment.sendAnalyticsEvent(
-                "Log",
-                "Home Screen",
-                homeFragment.viewModel.quotesCategory?.name,
-                quoteItem?.url,
-                "Video Loading Error",
-                position,
-                mapOf(
-                    Pair("Template Id", quoteItem?.design),
-                    Pair("Content Type", quoteItem?.contentType),
-                    Pair("Content Format", quoteItem?.contentFormat)
-                )
-            )
+            sendVideoEvent("Video Loading Error")
         }
     }
+
+    // Clears the flag so the item does not stay in its processing state, and redraws the row if it
+    // is the selected one. pageSelected is left alone because there is no new video to show.
+    private fun finishWithoutVideo() {
+        quoteItem?.processingVideo = false
+        if (homeFragment.selectedPosition == position) {
+            homeFragment.quoteAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun sendVideoEvent(eventName: String) {
+        homeFragment.sendAnalyticsEvent(
+            "Log",
+            "Home Screen",
+            homeFragment.viewModel.quotesCategory?.name,
+            quoteItem?.url,
+            eventName,
+            position,
+            mapOf(
+                Pair("Template Id", quoteItem?.design),
+                Pair("Content Type", quoteItem?.contentType),
+                Pair("Content Format", quoteItem?.contentFormat)
+            )
+        )
+    }
 }
